The original-text tab of a poem shows broken output whenever a poem record is incomplete. A missing dynasty puts "【null】" in front of the author's name, and an empty one leaves a bare "【】". A poem with neither dynasty nor author still shows a tappable "【null】null" line that opens the author list. A poem without content text crashes the tab. Paragraph-style content also leaves blank lines at the bottom of the scroll view. The header should show only what the poem actually has, and a missing part should simply be left out.

Right now loadData builds the dynasty line by plain concatenation: "【" + poem.getDynastyName() + "】" + poem.getName(). This only works when both values are present. Java string concatenation turns a null into the four letters "null", so a poem whose dynasty is missing shows "【null】李白". An empty dynasty shows "【】李白". If both are missing, the reader sees "【null】null". That line is also the one wired to onBindClick, which starts the author list activity, so the user is invited to tap into an author list for a poem with no author at all.

The content has a worse problem. loadData passes poem.getContent() straight to Html.fromHtml. That method wraps its input in a reader, and a null string makes it throw. So one poem with no content text takes the whole tab down instead of showing an empty body. Content that is present has a smaller flaw. Html.fromHtml turns block tags like a closing paragraph into trailing line breaks, so "<p>床前明月光</p>" renders as the line followed by line breaks. The TextView then reserves empty space under the poem inside the NestedScrollView.

The fix belongs in this file because it is purely about how this fragment presents the poem it was given. The bean and the server data stay as they are. A poem with a missing dynasty is plausible, for example for anonymous folk verse, so the display has to cope with it rather than assume it away.

For the header I want a small helper, formatDynastyLine, that adds each part only when it is non-empty. With dynasty "唐" and name "李白" it still gives "【唐】李白", so the existing comment's example keeps holding. With a null or empty dynasty and "李白" it gives "李白". With "唐" and no name it gives "【唐】". With neither it gives an empty string. TextUtils.isEmpty covers both null and "" in one check, and it is in the Android framework next to Html, so it only needs an import.

For the all-empty case, I prefer hiding the dynasty TextView with View.GONE over leaving an empty but clickable view. A gone view takes no space and receives no clicks. That removes the pointless tap into the author list without touching onBindClick or the extras it sends. When the line has text, the view is set back to VISIBLE explicitly. loadData can run again on the same views, and a poem that had hidden the line must not leave it hidden for a later call.

I considered guarding inside onBindClick instead, checking the author id before starting the activity. The id's type is not something this fragment controls, and the real issue is that an empty line is being shown at all. Hiding it fixes the display and the click in one place, and the intent still carries "gradeName", "termName" and "authorId" exactly as today whenever the line is shown.

For the content, a second helper, renderContent, returns an empty string for null or empty input. Otherwise it runs Html.fromHtml as before and trims trailing whitespace from the resulting Spanned. I trim with subSequence on the Spanned, not toString().trim(), because subSequence keeps the spans, so bold, italics and other styling from the HTML survive. Only the end is trimmed. Leading indentation and the line breaks between verses stay as the markup produces them. The one-argument Html.fromHtml call is the same one the file uses now, so rendering flags do not change.

Other things stay as they are. The title line is not touched, since TextView already shows nothing for a null text. loadData still requires poem to have been read from the arguments, and onCreateView, the click handler and onDestroyView keep their current behaviour. The file header says loadData writes the dynasty-and-author line. I will extend that comment to say that missing parts are left out and that an empty line is hidden, so the description matches the code. The test that waits for tvPoetryContent to be bound keeps working, because the field is still bound and set the same way.

A test should pin down formatDynastyLine for four cases: both parts present, dynasty null, dynasty "" with a name, and both missing. The results should be "【唐】李白", "李白", "李白" and "". It should check that the dynasty view is GONE when both parts are missing and VISIBLE otherwise, including when a second poem follows one that hid the line. It should check that null content produces an empty body instead of an exception, and that "<p>床前明月光</p>" leaves the text ending in "光" with no trailing newline.

@@ -1,6 +1,8 @@
 /*
  * Shows a poem's original text. onCreateView reads the poem, grade and term from the arguments.
  * loadData writes the title, the dynasty-and-author line and the HTML content into the views.
+ * A missing dynasty or author is left out of that line, and the line is hidden when both are
+ * missing. Missing content shows as an empty body.
  * Tapping the dynasty line opens the author list for that poem.
  */
 package com.torsavia.redcomma.app.ui.study.chinese.primaryPoetry;
@@ -9,6 +11,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,9 +55,28 @@
   public void loadData() {
     tvPoetryTitle.setText(poem.getTitle());
     // Example: a dynasty of "唐" and a name of "李白" give "【唐】李白".
-    tvPoetryDynasties.setText("【" + poem.getDynastyName() + "】" + poem.getName());
+    String dynastyLine = formatDynastyLine(poem.getDynastyName(), poem.getName());
+    tvPoetryDynasties.setText(dynastyLine);
+    // With neither a dynasty nor a name there is nothing to show or tap, so the line is hidden.
+    tvPoetryDynasties.setVisibility(dynastyLine.isEmpty() ? View.GONE : View.VISIBLE);
     // The content is HTML and is rendered as styled text.
-    tvPoetryContent.setText(Html.fromHtml(poem.getContent()));
+    tvPoetryContent.setText(renderContent(poem.getContent()));
+  }
+
+  /**
+   * Builds the dynasty-and-author line, leaving out whichever part is missing. Example: "唐" and
+   * "李白" give "【唐】李白", a missing dynasty gives "李白", a missing name gives "【唐】", and
+   * when both are missing the line is empty.
+   */
+  private String formatDynastyLine(String dynastyName, String name) {
+    StringBuilder line = new StringBuilder();
+    if (!TextUtils.isEmpty(dynastyName)) {
+      line.append("【").append(dynastyName).append("】");
+    }
+    if (!TextUtils.isEmpty(name)) {
+      line.append(name);
+    }
+    return line.toString();
   }
 
   @OnClick({R.id.tvPoetryDynasties})
@@ -98,4 +121,21 @@
     super.onDestroyView();
   }
 
+  /**
+   * Renders the HTML content as styled text, dropping the trailing line breaks that block tags
+   * such as paragraphs leave at the end. Returns an empty string when there is no content.
+   */
+  private CharSequence renderContent(String content) {
+    if (TextUtils.isEmpty(content)) {
+      return "";
+    }
+    Spanned spanned = Html.fromHtml(content);
+    int end = spanned.length();
+    while (end > 0 && Character.isWhitespace(spanned.charAt(end - 1))) {
+      end--;
+    }
+    // subSequence keeps the spans, so the styling of the remaining text is unchanged.
+    return spanned.subSequence(0, end);
+  }
+
 }
